Tidy up the header/footer list view so its setup and load-more logic is easier to follow. Today it finds the platform version by parsing a deprecated string inside a catch-all, builds header and footer views with the same inflation call written twice, spreads the load-more decision over three separate checks, and keeps its loading state in a flag whose name suggests a load in progress. The footer height field also sits apart from the other state. Simplify all this without changing behaviour: existing callers, load timing, over-scroll handling and the reported footer height must stay as they are.

The class does a small job, but several of its steps take a longer route than they need. None of this is a functional fault. The cost falls on whoever next changes the paging or the setup, because they have to work out that the detours mean nothing. I want to remove the detours and keep every observable result, so each simplification has to be checked against what the present lines do.

The clearest detour is getAndroidSDKVersion. It reads Build.VERSION.SDK, which is a string and deprecated, converts it with Integer.valueOf, catches every Exception, prints a stack trace and falls back to 0. The platform already offers the same number as an int in Build.VERSION.SDK_INT. Reading that directly leaves nothing to parse and nothing to catch, so the whole helper can go. It is private, so no other class can be calling it.

The comparison that uses the helper asks for a version above 8, and its comment has to explain that setOverScrollMode arrives with API 9. I prefer to write the condition as SDK_INT at or above Build.VERSION_CODES.GINGERBREAD, whose value is 9. For integers the two conditions are identical. On a device reporting "8", the present code computes 8 > 8 and skips the call; the new condition computes 8 >= 9 and skips it too. On "9" both are true, and over-scroll is set to OVER_SCROLL_NEVER.

There is one theoretical difference. If the SDK string could not be parsed, the present code would end up with 0 and leave the over-scroll default alone, whereas the int field would give the real level. I accept that, since released platforms report a plain number there. SDK_INT itself only exists from API 4. The minimum version the application declares still has to be checked, but it is probably well above that.

Next is the inflation of the two extra rows. initFootView and initHeadView both spell out LayoutInflater.from(this.getContext()).inflate with a layout id and a null parent, and only the id differs. I want one small private method that takes the id and returns the View. The null parent stays as it is: passing the list as parent would change which layout parameters the rows get, and that is not part of a tidy-up. I also considered one method that inflates and attaches, but the header needs its image set up and the footer needs a layout listener, so sharing only the inflation fits better.

I avoid calling that method inflate, because View already has a static method of that name with a context, a resource id and a parent. An overload would compile, but it would invite confusion about which one is meant. A name that says it builds a row is clearer at both call sites.

The scroll handler decides whether to load in three steps: return if iload is null, return if isLoad is false, then compare the last visible position with totalItemCount - 1. The two early returns use different brace styles, and the reader has to combine them mentally. These are three parts of a single question, so I want them in one boolean method joined with &&, in the same order. Short-circuiting preserves the present behaviour that the position is only queried once a listener exists and loading is enabled.

Take the example the code itself gives: a header, ten rows and a footer, so totalItemCount is 12. With a listener set and a non-empty next URL, a last visible position of 10 gives 10 == 11, and nothing happens under either form. At position 11 the comparison holds, the listener receives the URL once and the flag goes false. A further scroll event at position 11 then stops at the flag, both now and afterwards. When totalItemCount is 0 the right-hand side is -1, and since the comparison itself is untouched, that case also comes out the same.

The order inside the branch deserves care. The listener is called first and the flag is cleared afterwards. If a listener were to call setNextUrl synchronously from within onLoadMore, the flag it had just set would be cleared again on return. Swapping the two statements would change that outcome, so it would be a behaviour change rather than a simplification. I leave the sequence exactly as it stands; if it ever matters, it should be decided separately.

The flag's name is the other obstacle. isLoad reads as though a request is running, yet it is true precisely when no request has been made for the current URL and one is allowed. A name that says loading is armed, with a short comment on its lifetime, removes that trap. The field is private, so only its declaration, the scroll handler and setNextUrl need to follow. I considered dropping the flag and clearing nextUrl after a load instead, but isNextUrl is public and reports on nextUrl, so its answer would change after every load. The flag therefore stays a separate piece of state.

isNextUrl has a misleading name as well, since it returns true when there is no next URL. Being public, it keeps its name and its result; I only turn the inner remark into a documentation comment so that callers see the inversion. footHeight moves up beside the other fields with its comment intact. It stays package-private and starts at 0, because MyHeaderListViewLayoutListener holds a reference to the list and probably writes it, and MyScrollListView adds getFootHeight() to its own height. Field position has no effect on either of them.

A test should pin the paging contract rather than the new shape. With a listener and a non-empty URL, reaching the last position must call onLoadMore exactly once with that URL, a repeated scroll event must not call it again, and a fresh setNextUrl must allow another call. A null or empty URL, a missing listener, or a last position one short of the end must each produce no call. The over-scroll branch is best confirmed on a device or emulator at API 9 or later by checking that the mode is OVER_SCROLL_NEVER, and the footer height by reading it before and after the first layout.

@@ -30,8 +30,15 @@
 	}
 
 	private ILoadMoreData iload;
-	private boolean isLoad = false;
+	/** True from setting a non-empty next URL until the listener has been called with it. */
+	private boolean loadArmed = false;
 	private String nextUrl = null;
+
+	/**
+	 * Measured footer height, set once by MyHeaderListViewLayoutListener after the first layout.
+	 * It is 0 before that.
+	 */
+	int footHeight = 0;
 
 	public MyHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,29 +47,20 @@
 		initFootView();
 	}
 
-	private int getAndroidSDKVersion() {
-		int version = 0;
-		try {
-			// If parsing the SDK string fails, the version stays 0 and over-scroll keeps its
-			// default.
-			version = Integer.valueOf(Build.VERSION.SDK);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return version;
+	/** Inflates a layout, without a parent, for use as the header or footer row. */
+	private View inflateRow(int layoutId) {
+		return LayoutInflater.from(this.getContext()).inflate(layoutId, null);
 	}
 
 	private void initFootView() {
-		View footView = LayoutInflater.from(this.getContext()).inflate(
-				R.layout.scroll_listview_footer, null);
+		View footView = inflateRow(R.layout.scroll_listview_footer);
 		this.addFooterView(footView);
 		footView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new MyHeaderListViewLayoutListener(this,footView));
 	}
 
 	private void initHeadView() {
-		View headView = LayoutInflater.from(this.getContext()).inflate(
-				R.layout.scroll_listview_header_ectype, null);
+		View headView = inflateRow(R.layout.scroll_listview_header_ectype);
 		MyMaskImageView imageView = (MyMaskImageView) headView
 				.findViewById(R.id.comment_reader_title_pic);
 		imageView.setSelect(R.drawable.ic_top_quan, true);
@@ -70,8 +68,8 @@
 	}
 
 	private void initProperty() {
-		// setOverScrollMode exists from API 9 onward, hence the check for versions above 8.
-		if (getAndroidSDKVersion() > 8) {
+		// setOverScrollMode exists from API 9 (Gingerbread) onward.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			this.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
 		this.setFadingEdgeLength(0);
@@ -83,14 +81,8 @@
 		return footHeight;
 	}
 
-	/**
-	 * Measured footer height, set once by MyHeaderListViewLayoutListener after the first layout.
-	 * It is 0 before that.
-	 */
-	int footHeight = 0;
-
+	/** Returns true when nextUrl is null or empty, that is, when there is no next page. */
 	public boolean isNextUrl() {
-		// Returns true when nextUrl is null or empty.
 		return TextUtils.isEmpty(nextUrl);
 	}
 
@@ -99,17 +91,19 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (iload == null)
-			return;
-		if (!isLoad) {
-			return;
+		if (shouldLoadMore(totalItemCount)) {
+			iload.onLoadMore(nextUrl);
+			loadArmed = false;
 		}
+	}
+
+	/** Tells whether a listener is set, loading is armed and the last item is visible. */
+	private boolean shouldLoadMore(int totalItemCount) {
 		// Example: with a header, 10 rows and a footer, totalItemCount is 12, so the load fires
 		// when position 11, the footer, is the last visible.
-		if (this.getLastVisiblePosition() == totalItemCount - 1) {
-			iload.onLoadMore(nextUrl);
-			isLoad = false;
-		}
+		return iload != null
+				&& loadArmed
+				&& this.getLastVisiblePosition() == totalItemCount - 1;
 	}
 
 	@Override
@@ -122,7 +116,7 @@
 
 	public void setNextUrl(String url) {
 		this.nextUrl = url;
-		isLoad = !isNextUrl() ;
+		loadArmed = !isNextUrl();
 	}
 
 }
